ActionParsable assigns its eight final fields twice: once in the public constructor and again, field by field, in the constructor that rebuilds an instance from a Parcel. The 1-or-0 boolean encoding is also spelled out separately for each flag on both the read and the write side. Every new field or encoding change has to be repeated in several places, and any rule added to the public constructor would silently skip unparcelled copies. Rebuilding from a Parcel should go through the same construction path. The booleans should be encoded in one place. The parcelled layout must stay exactly as it is.

Today the Parcel constructor reads each value and assigns it straight to a field. The title comes through TextUtils.CHAR_SEQUENCE_CREATOR, the pendingIntent through readPendingIntentOrNullFromParcel, the extras through readBundle, and the remoteInputs through createTypedArray. After those come allowGeneratedReplies, semanticAction, isContextual and icon, each read as an int. The public constructor assigns the same eight fields from its parameters. So the class has two independent lists of field assignments that must both stay complete. Because the fields are final, the compiler does catch a forgotten assignment. It does not catch a rule that lives in only one of the two constructors.

The boolean encoding is repeated four times. writeToParcel writes allowGeneratedReplies ? 1 : 0 and isContextual ? 1 : 0. The Parcel constructor reads both back with readInt() != 0. Nothing ties the write form to the read form except that they happen to match.

I want the Parcel constructor to delegate to the public one with this(...). Then the public constructor becomes the only place that sets fields, and the Parcel constructor turns into one expression: a list of reads in wire order. This works because Java evaluates constructor arguments strictly left to right. The first argument consumes the title from the Parcel, the second the pending intent, and so on, which is exactly the sequence writeToParcel produces. I will say that in a comment, because the correctness of the reads now rests on that evaluation rule rather than on separate statements.

There is one catch with delegation. An explicit this(...) call may not touch the instance, so getClass().getClassLoader() is not allowed in its arguments. I name the class directly with ActionParsable.class.getClassLoader(). The only difference would show up in a subclass loaded by a different loader. The Parcel constructor is protected, but any subclass would almost certainly live in the same app and share its loader, so in practice this should be the same loader. The comment about the loader stays and gains a sentence explaining why the class is named.

For the booleans, I add two private static helpers, readBoolean and writeBoolean. They wrap readInt() != 0 and writeInt(value ? 1 : 0). Static methods are allowed inside the this(...) arguments, so readBoolean can sit in the delegated call. I considered Parcel's own readBoolean and writeBoolean. They only exist on newer platform levels, and I do not want to assume the minimum SDK, so I keep plain ints. That also keeps the wire format byte-for-byte the same: one int of 1 or 0 per flag. The comment saying any nonzero value reads back as true moves onto the helper, where it now describes the single implementation.

The other comments in the Parcel constructor, about styling spans, the "OrNull" pair and the null typed array, still hold. They sit above the matching argument instead of above an assignment. The file's header comment currently says the Parcel constructor reads fields in write order and that a new field goes "at the same place in both". I reword it to say that the reads are arguments to the field constructor, in write order. I also point out that booleans go through the shared helpers. I add a short javadoc to the public constructor marking it as the one place fields are assigned.

Nothing outside changes. The public constructor keeps its signature, so the eight-argument call in NotificationService still compiles. CREATOR still calls new ActionParsable(in). The fields keep their names and types. The adapter and ReplyTask read title, remoteInputs and pendingIntent as before, and a null remoteInputs still arrives as null because createTypedArray is untouched.

Take an action with allowGeneratedReplies true, semanticAction 2, isContextual false and icon 5. Under the present lines, the tail of the parcel holds the ints 1, 2, 0, 5, and reading them back gives true, 2, false, 5. Under the new lines, writeBoolean writes 1, then writeInt writes 2, then writeBoolean writes 0, then writeInt writes 5. That is the same sequence, and the left-to-right arguments readBoolean, readInt, readBoolean, readInt yield true, 2, false, 5. A parcel whose flag slot holds 7 still reads as true, because readBoolean keeps the != 0 test.

Now take an action with no reply inputs and no pending intent. Today the null is written with writePendingIntentOrNullToParcel and writeTypedArray, and read back as null for both fields. The delegated call uses the same readers in the same positions, so the public constructor receives null for pendingIntent and remoteInputs and stores them unchanged.

A test should build an instance with every field set, including a styled title, extras, two RemoteInputs and both flags true. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. A second case should use nulls for pendingIntent and remoteInputs and false flags. A third should check the raw layout: after writeToParcel, the last four ints read directly from the Parcel are 1 or 0, then semanticAction, then 1 or 0, then icon. That pins down that the format the action center depends on has not moved.

@@ -1,7 +1,9 @@
 /*
- * Flattens and rebuilds an action through a Parcel. The Parcel constructor must read the fields in
- * exactly the order that writeToParcel writes them: title, pendingIntent, extras, remoteInputs,
- * the two flags, then the ints. Adding a field means inserting it at the same place in both.
+ * Flattens and rebuilds an action through a Parcel. The Parcel constructor passes its reads as
+ * arguments to the field constructor, in exactly the order that writeToParcel writes them: title,
+ * pendingIntent, extras, remoteInputs, allowGeneratedReplies, semanticAction, isContextual, icon.
+ * Booleans go through readBoolean and writeBoolean on both sides. Adding a field means adding a
+ * constructor parameter and inserting its read and write at the same position.
  * CREATOR is what Parcel and Intent extras use to rebuild instances.
  */
 package com.calroro.w10launcher.model;
@@ -28,6 +30,9 @@
     public final boolean isContextual;
     public final int icon;
 
+    /**
+     * The single place where fields are assigned; the Parcel constructor delegates here.
+     */
     public ActionParsable(CharSequence title, PendingIntent pendingIntent, Bundle extras, RemoteInput[] remoteInputs,
             boolean allowGeneratedReplies, int semanticAction, boolean isContextual, int icon) {
         this.title = title;
@@ -41,23 +46,25 @@
     }
 
     protected ActionParsable(Parcel in) {
-        // The CharSequence creator keeps the title's styling spans, which writing it as a plain
-        // String would drop.
-        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        // The "OrNull" read and write pair lets an action without a PendingIntent round-trip as
-        // null.
-        pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
-        // This class's loader is needed to unmarshal any custom Parcelable values held in the
-        // extras.
-        extras = in.readBundle(getClass().getClassLoader());
-        // A null array written by writeTypedArray comes back as null here, so actions without
-        // reply inputs stay null.
-        remoteInputs = in.createTypedArray(RemoteInput.CREATOR);
-        // Booleans travel as 1 or 0, and any nonzero value reads back as true.
-        allowGeneratedReplies = in.readInt() != 0;
-        semanticAction = in.readInt();
-        isContextual = in.readInt() != 0;
-        icon = in.readInt();
+        // Java evaluates these arguments left to right, so the reads happen in exactly the order
+        // that writeToParcel writes them.
+        this(
+                // The CharSequence creator keeps the title's styling spans, which writing it as a
+                // plain String would drop.
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in),
+                // The "OrNull" read and write pair lets an action without a PendingIntent
+                // round-trip as null.
+                PendingIntent.readPendingIntentOrNullFromParcel(in),
+                // This class's loader is needed to unmarshal any custom Parcelable values held in
+                // the extras. getClass() cannot be called before delegating, so the class is named.
+                in.readBundle(ActionParsable.class.getClassLoader()),
+                // A null array written by writeTypedArray comes back as null here, so actions
+                // without reply inputs stay null.
+                in.createTypedArray(RemoteInput.CREATOR),
+                readBoolean(in),
+                in.readInt(),
+                readBoolean(in),
+                in.readInt());
     }
 
     @Override
@@ -66,10 +73,20 @@
         PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, dest);
         dest.writeBundle(extras);
         dest.writeTypedArray(remoteInputs, flags);
-        dest.writeInt(allowGeneratedReplies ? 1 : 0);
+        writeBoolean(dest, allowGeneratedReplies);
         dest.writeInt(semanticAction);
-        dest.writeInt(isContextual ? 1 : 0);
+        writeBoolean(dest, isContextual);
         dest.writeInt(icon);
+    }
+
+    /** Booleans travel as 1 or 0, and any nonzero value reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /** Writes a boolean as the int 1 or 0, the form that readBoolean expects. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
